Item placement code keeps converting between absolute layout offsets and offsets relative to the snapshot's origin, and each conversion is spelled out by hand on both halves of the packed value. The same shift-and-subtract expression appears again and again in updateAnimations and createPlacements, under names such as crossAxis and delta that mislead, and the choice of main-axis size is repeated too. One wrong sign or swapped half would make items jump or animate for no reason. Please rework both methods so each rule is stated once and the flow reads clearly, with placements, sizes and launched animations exactly as they are today.

Two coordinate systems meet in this code. The layout speaks in absolute offsets through offsetAt, while the snapshot stores each state's position relative to placements.offset. Nearly everything updateAnimations does is a trip from one to the other, and createPlacements does the same kind of sums with the first entry's offset and the start it builds. The need here is not a wrong result today; it is that the trip is written out from scratch every time.

Counting the places makes the point. Subtracting one packed offset from another appears when a state is appended, when a changed target is stored, and when createPlacements computes relative. Adding two appears when the absolute position is rebuilt and when createPlacements computes placed. That is five hand-written pairs of expressions, each handling the high half with a shift and a cast and the low half with OffsetMath.y. A slip in any one of them still compiles.

The naming makes a slip harder to spot. In the append loop, delta is a relative offset about to be stored. In the loop after it, delta is an absolute position about to be compared with targetOffset. The local crossAxis holds the low half of the stored value no matter which way the layout runs, so for a vertical layout it is really the main axis. In createPlacements, startMain is likewise always the low half of start. A reader has to redo the algebra to learn which system a value lives in.

The main-axis size has the same trouble on a smaller scale. The rule is maxY of the placeable when the layout is vertical and maxX otherwise, and it is written as a conditional expression twice in updateAnimations and as a full if and else in createPlacements. Three copies of one rule should be one.

So I want three small private static helpers: addOffsets, subtractOffsets and mainAxisSizeOf. None needs instance state, so static says honestly that the result depends only on the arguments. With them, appending a state is subtractOffsets of the layout offset and the origin, rebuilding the position is addOffsets of the stored value and the origin, and the write-back is subtractOffsets again. The round trip becomes visible as a round trip.

A tempting shortcut is to add or subtract the packed longs directly, since both halves sit in one word. I reject that because a borrow or carry crosses between the halves. Taking (0, 20) from (40, 10) should give (40, -10), but a plain long subtraction borrows from the high half and leaves 39 there. Negative halves are ordinary here, since an entry can lie before the origin. Working on each half as an int and repacking through ButtonHelpers.packOffset is what the code already does, and I keep it, including int wraparound at the extremes.

Another option is to put these operations in OffsetMath, where y and same already live. That may be a better home in the long run, but it would widen a shared class for the sake of one user that I know of. Private helpers next to their callers are enough, and they can move later if another class turns out to need them.

The resizing at the top of updateAnimations deserves a rewrite as well. Both loops are endless loops with a break in the middle, and entries, current and vertical are declared early only so that they can be assigned inside a loop body and survive it. I read entries, its size, placements.items and isVertical once up front and put the comparison into each loop's condition: drop while there are more states than entries, append while there are fewer. A layout result is presumably fixed once it is handed over, so reading its size once rather than on each turn should make no difference.

The boundaries hold. With equal counts neither loop body runs, as now, because the present breaks fire on less-or-equal and greater-or-equal respectively. With three states and one entry, two trailing states go. With no entries, everything is dropped, and the loop over count has nothing to visit. The append loop still takes its index from current.size(), so new states line up with the entries they describe.

A concrete pass through updateAnimations shows the numbers staying put. Take a stored relative offset of (40, 80) and an origin of (0, 20). The present expressions rebuild (40, 100), and addOffsets gives the same. If the layout reports (40, 100), the comparison finds no movement and nothing is launched. If it reports (40, 130), the present write-back stores (40, 110), and subtractOffsets on (40, 130) and (0, 20) stores (40, 110) too, after which a non-null animationSpec leads to a launch as before.

For createPlacements I take a first offset of (10, 30) and a start of (5, 30). An entry at (10, 90) has a relative offset of (0, 60) and is placed at (5, 90). Under the new code subtractOffsets yields (0, 60) and addOffsets with start yields (5, 90). The state still receives the main-axis size and that placed value, in the same constructor order, and goes to the end of placements.items.

One detail needs care: how often placements.offset is read. Today it is read once to rebuild the position and again as origin2 when the target is stored. Between those two reads there are only layout queries and the size refresh, so a single origin per entry serves both uses. I keep that read inside the loop instead of hoisting it above, because a launched animation could conceivably begin at once and touch shared state, and reading per entry costs nothing.

The rest of the per-entry sequence keeps its order. The size is refreshed on every pass whether or not the item moved, the spec is fetched before the comparison, and only a changed position is stored. I leave the field name timestamp alone even though it holds a packed offset, because it belongs to ScaleState and other code probably uses it. The file's opening comment describes the packing, so it is the right spot to say where offset arithmetic now lives.

Tests should pin the results rather than the helpers, since those are private. I would check shrinking, growing and equal counts, the stored offset for a non-zero origin, and an entry with a smaller low half than the origin so that a borrow between halves would show up. A vertical and a horizontal layout with different maxX and maxY guard the size rule. Last, an unmoved entry must still get a refreshed size without a launch, and a moved entry with a null spec must store its new offset without one.

@@ -5,7 +5,8 @@
  * later resizes that snapshot to the current entry count and, for each entry whose stored position
  * differs from the layout's, stores the new relative offset and launches an animation in the held
  * scope when the layout supplies a spec. Offsets are packed longs whose high half is read with >>
- * 32 and low half with OffsetMath.y; reversed selects which half mainAxisOf returns.
+ * 32 and low half with OffsetMath.y; reversed selects which half mainAxisOf returns. Sums and
+ * differences of offsets go through addOffsets and subtractOffsets, which treat each half alone.
  */
 package app.ui;
 
@@ -43,58 +44,39 @@
     }
 
     public final void updateAnimations(PageLayoutResult layout, ItemPlacements placements) {
-        List entries;
-        ArrayList current;
+        List entries = layout.entries;
+        int entryCount = entries.size();
+        ArrayList current = placements.items;
+        boolean vertical = layout.isVertical;
         // Drops trailing states until there are no more states than layout entries.
-        while (true) {
-            int currentSize = placements.items.size();
-            entries = layout.entries;
-            int entriesSize = entries.size();
-            current = placements.items;
-            if (currentSize <= entriesSize) break;
+        while (current.size() > entryCount) {
             ApplyUtils.removeLast(current);
         }
-        boolean vertical;
         // Appends a state for each new entry, storing its layout offset minus placements.offset so
         // stored offsets stay relative; e.g. layout offset (40, 100) with origin (0, 20) stores
         // (40, 80).
-        while (true) {
-            int currentSize = current.size();
-            int entriesSize = entries.size();
-            vertical = layout.isVertical;
-            if (currentSize >= entriesSize) break;
+        while (current.size() < entryCount) {
             int index = current.size();
-            long offset = layout.offsetAt(index);
-            long origin = placements.offset;
-            long delta = ButtonHelpers.packOffset((int)(offset >> 32) - (int)(origin >> 32), OffsetMath.y(offset) - OffsetMath.y(origin));
-            PlaceableEntry entry = (PlaceableEntry) entries.get(index);
-            AbstractPlaceableBase placeable = entry.placeable;
-            int mainAxis = vertical ? placeable.maxY : placeable.maxX;
-            current.add(new ScaleState(mainAxis, delta));
+            long relative = subtractOffsets(layout.offsetAt(index), placements.offset);
+            int mainAxisSize = mainAxisSizeOf((PlaceableEntry) entries.get(index), vertical);
+            current.add(new ScaleState(mainAxisSize, relative));
         }
         int count = current.size();
         for (int i = 0; i < count; i++) {
             ScaleState scaleState = (ScaleState) current.get(i);
-            long timestamp = scaleState.timestamp;
             long origin = placements.offset;
-            int crossAxis = OffsetMath.y(timestamp);
             // Rebuilds the absolute position by adding the origin back to the stored relative
             // offset, so it can be compared with the layout's target offset.
-            long delta = ButtonHelpers.packOffset((int)(timestamp >> 32) + (int)(origin >> 32), OffsetMath.y(origin) + crossAxis);
+            long position = addOffsets(scaleState.timestamp, origin);
             long targetOffset = layout.offsetAt(i);
-            PlaceableEntry entry = (PlaceableEntry) entries.get(i);
-            AbstractPlaceableBase placeable = entry.placeable;
             // The main-axis size is refreshed on every pass, whether or not the position changed.
-            scaleState.scale = vertical ? placeable.maxY : placeable.maxX;
+            scaleState.scale = mainAxisSizeOf((PlaceableEntry) entries.get(i), vertical);
             PlacementAnimationSpec animationSpec = layout.animationSpecAt(i);
             // Only a changed position is written back, again relative to the origin; an animation
             // is launched only when the layout gives a spec for this index, with isDownscaled set
             // true before the launch.
-            if (!OffsetMath.same(delta, targetOffset)) {
-                long origin2 = placements.offset;
-                scaleState.timestamp = ButtonHelpers.packOffset(
-                    (int)(targetOffset >> 32) - (int)(origin2 >> 32),
-                    OffsetMath.y(targetOffset) - OffsetMath.y(origin2));
+            if (!OffsetMath.same(position, targetOffset)) {
+                scaleState.timestamp = subtractOffsets(targetOffset, origin);
                 if (animationSpec != null) {
                     scaleState.isDownscaled.setValue(Boolean.TRUE);
                     PowerModeSync sync = new PowerModeSync(scaleState, animationSpec, null);
@@ -102,6 +84,26 @@
                 }
             }
         }
+    }
+
+    /**
+     * Adds two packed offsets half by half, turning a relative offset back into an absolute one;
+     * e.g. (40, 80) plus origin (0, 20) is (40, 100).
+     */
+    private static long addOffsets(long offset, long origin) {
+        return ButtonHelpers.packOffset(
+            (int)(offset >> 32) + (int)(origin >> 32),
+            OffsetMath.y(offset) + OffsetMath.y(origin));
+    }
+
+    /**
+     * Subtracts origin from a packed offset half by half, so a negative low half never borrows
+     * from the high one; e.g. (40, 10) minus origin (0, 20) is (40, -10).
+     */
+    private static long subtractOffsets(long offset, long origin) {
+        return ButtonHelpers.packOffset(
+            (int)(offset >> 32) - (int)(origin >> 32),
+            OffsetMath.y(offset) - OffsetMath.y(origin));
     }
 
     /**
@@ -122,24 +124,10 @@
         List entries = layout.entries;
         int count = entries.size();
         while (index < count) {
-            long offset = layout.offsetAt(index);
-            long relative = ButtonHelpers.packOffset(
-                (int)(offset >> 32) - (int)(firstOffset >> 32),
-                OffsetMath.y(offset) - OffsetMath.y(firstOffset));
-            ArrayList items = placements.items;
-            int startMain = OffsetMath.y(start);
-            long placed = ButtonHelpers.packOffset(
-                (int)(start >> 32) + (int)(relative >> 32),
-                OffsetMath.y(relative) + startMain);
-            PlaceableEntry entry = (PlaceableEntry) entries.get(index);
-            AbstractPlaceableBase placeable = entry.placeable;
-            int mainAxis;
-            if (layout.isVertical) {
-                mainAxis = placeable.maxY;
-            } else {
-                mainAxis = placeable.maxX;
-            }
-            items.add(new ScaleState(mainAxis, placed));
+            long relative = subtractOffsets(layout.offsetAt(index), firstOffset);
+            long placed = addOffsets(relative, start);
+            int mainAxisSize = mainAxisSizeOf((PlaceableEntry) entries.get(index), layout.isVertical);
+            placements.items.add(new ScaleState(mainAxisSize, placed));
             index++;
         }
         return placements;
@@ -159,4 +147,12 @@
         }
         return mainAxis;
     }
+
+    /**
+     * Returns the entry's extent along the layout direction: maxY when vertical, maxX otherwise.
+     */
+    private static int mainAxisSizeOf(PlaceableEntry entry, boolean vertical) {
+        AbstractPlaceableBase placeable = entry.placeable;
+        return vertical ? placeable.maxY : placeable.maxX;
+    }
 }
